The "write an email" action builds a mailto subject that glues the version onto the program name, giving "TWKarte1.0.0". If the local PAD file could not be read, the whole German error text lands in the subject. Its spaces make the mailto address invalid, so the mail link fails. The subject should read "TWKarte 1.0.0", be safe to use as a URI, and be just the program name when no version is known.

Today getEmail returns the constant email, which ends in "?subject=TWKarte", with the result of getProgrammVersion appended directly. There is no separator and no encoding. For a local version "1.0.0" the result is "mailto:info@...?subject=TWKarte1.0.0", which reads badly in the mail client. When the local load has failed, getProgrammVersion returns fehlermeldungLokal instead of a version. The subject then becomes "TWKarteKonnte die Programmversion aus der PAD Datei (/de/talnenor/twkarte/resources/twkarte.xml) nicht ermitteln. ..." followed by the exception message. The about dialog passes getEmail straight into new URI(...) before calling Desktop.mail. The raw spaces in that text are illegal in a URI, so the mail button throws exactly when the user most likely wants to report a problem.

I want the subject to carry a space between name and version, percent-encoded so that any characters a version string might hold stay valid in the URI. When there is no usable local version, I want only the program name in the subject. The error text is meant for the about dialog, not for a mail subject. Rather than inspecting the result of getProgrammVersion, I check fehlermeldungLokal directly. That is the same test getProgrammVersion itself uses to decide between version and error text, so both stay consistent.

For encoding I use URLEncoder with "UTF-8", because it is in the standard library and covers everything. It produces form encoding, where a space becomes "+", and many mail clients would show that "+" literally in a mailto subject. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder turns a real plus sign into "%2B", so only former spaces are affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, the fallback keeps only plain letters, digits, dot, underscore and hyphen, so the result is a valid URI even then. This needs imports for URLEncoder and UnsupportedEncodingException. I keep the throws PADException clause on getEmail: callers may catch that exception around the call, and removing it would break their compilation.

Two examples. With a local version "1.0.0" the present code gives "...?subject=TWKarte1.0.0", and the new code encodes " 1.0.0" into "%201.0.0", giving "...?subject=TWKarte%201.0.0", which the client shows as "TWKarte 1.0.0". A version "2.0 beta" becomes "TWKarte%202.0%20beta" instead of a string with a raw space. With a failed local load the present code yields a string that new URI rejects. The new code returns the bare constant ending in "subject=TWKarte".

Callers notice two differences: the subject gains the encoded space, and it no longer carries the error text. No other getter changes, and toString still shows the error text as before. A test should pin down three cases: the exact string for version "1.0.0", that a version with a space comes back with "%20" and no "+", and that with a non-empty fehlermeldungLokal the result equals the plain email constant and parses with new URI.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Die Versions Nummer des Programms steht in der pad Datei des Programms ("/de/talnenor/twkarte/resources/twkarte.xml").
@@ -199,12 +201,32 @@
 	/**
 	 * Email zur Programmversion.
 	 * 
-	 * @return Email zum Programm.
+	 * @return Email zum Programm, im Betreff ergänzt um die lokale Programmversion.
 	 */
 	public String getEmail() throws PADException {
-		// Appends the local version to the mail subject. After a failed local load the error text
-		// is appended instead.
-		return email + getProgrammVersion();
+		// The subject becomes "TWKarte <version>". Without a local version the subject stays the
+		// program name: the error text does not belong in a mail subject and its spaces would not
+		// form a valid mailto URI.
+		if (!fehlermeldungLokal.equals("")) {
+			return email;
+		}
+		return email + kodiereMailText(" " + getProgrammVersion());
+	}
+
+	/**
+	 * Kodiert einen Text für den Betreff einer mailto URL.
+	 * 
+	 * @param pvText
+	 * @return Text mit Prozent-Kodierung
+	 */
+	private static String kodiereMailText(String pvText) {
+		try {
+			// URLEncoder writes a space as "+", mailto expects "%20". A real "+" is already "%2B".
+			return URLEncoder.encode(pvText, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep only characters that are safe in a URI anyway.
+			return pvText.replaceAll("[^A-Za-z0-9._-]", "");
+		}
 	}
 
 	/**
